The long connection's status can stay at "connecting" indefinitely. It goes there when the network comes back, and it leaves only when the connection reports success or loss, or the network goes away again. If nothing of the kind arrives, the chat screen keeps showing a connection in progress that may never come, and the return-to-foreground check, which acts only on a disconnected status, does nothing.

Let a connecting phase that has not succeeded within thirty seconds count as disconnected, announced to screens as usual. A connection made later must still show as connected, and nothing may be announced after logout.

The status has three values, and the middle one is different from the others. Disconnected and connected can both be true for as long as they like, but connecting is a promise that something is about to happen. In onNetworkStatus a positive argument moves a disconnected status to STATUS_CONNECTING, and nothing there limits how long that lasts. The status is simply stored by setConnectStatus and waits for the next call with a different value. If the connection neither succeeds nor reports a failure, that next call does not come.

This matters beyond a stale label. ChatActivity picks its top bar from the status, so it would go on showing the connecting state. AppStatusChangedEventImpl compares getConnectStatus with 0 when the app comes to the front and, it appears, calls onNetworkStatus(1) only in that case. With the status stuck at 1, that path is closed exactly when a fresh start would help.

The limit belongs here, because this class decides when connecting begins and ends. A timer in each screen would give each its own opinion of the status, and the foreground check would still read 1. Working the age out lazily when the status is read would fix that check but not the screens, since they learn of changes from the broadcast and nobody would send one. So I want a real timer which, on expiry, goes through setConnectStatus and therefore produces the same broadcast with the same extra as any other loss.

A Handler on the main looper is the plain platform tool for this. I pass Looper.getMainLooper() explicitly, because I should not assume that the first caller of getInstance is on a thread with a looper. The wait starts only on an actual change to STATUS_CONNECTING, and any change at all first cancels the wait in progress. A second onNetworkStatus(1) during connecting changes nothing, as today, so repeated notices cannot stretch the thirty seconds. Thirty seconds is my judgement: long enough for a slow mobile network, short enough that a person looking at the chat learns the truth.

Threads need care. The fields are volatile, which suggests that the connection's events may arrive off the main thread, while the timer fires on it. Expiry is a check followed by a write, so without a lock a success could land between the two and be overwritten with disconnected. I therefore make setConnectStatus synchronized, along with the methods that start, cancel and expire the wait. onNetworkStatus also tests the status before writing it, so it takes the same lock; otherwise it could turn a connection just made into connecting, and the timer would then declare it lost.

Removing the callback from the handler is not quite enough either. It may already have been taken off the queue and be waiting for the lock while the status goes to disconnected and back to connecting. It would then cut the new wait short. For that reason each wait has its own Runnable, kept in connectingTimeout, and expiry acts only if the one that fired is still the current one. The same comparison covers release: it clears the field, so an expiry that arrives late finds no match and sends nothing after logout.

One consequence is that the broadcast now goes out while the lock is held. That keeps announcements in the order of the changes, which I want. The class comment calls it a local broadcast, so delivery is probably queued rather than run inside the call, but AppTools.sendBroadcast still has to be checked on that point, since receivers running under the lock could otherwise wait on another thread.

Take a status of 0 and a call to onNetworkStatus(1) with no event afterwards. Under the present lines the status becomes 1, one broadcast with status 1 goes out, and a minute later the status is still 1. Under the new lines it becomes 1 with the same broadcast, and after 30,000 ms it becomes 0 with a second broadcast carrying 0. If the app then comes to the front, the check against 0 passes and a new connecting phase can begin.

Now take a connection that succeeds after five seconds. The status goes 0, 1, 2 in both versions, with the same broadcasts, because the change to 2 cancels the wait. If success comes only after forty seconds, the new lines give 0, 1, 0, 2: screens see a disconnected phase of about ten seconds and then the right answer. Expiry only alters what this class reports; it does not stop whatever attempt is under way.

A test should drive the main looper's clock and pin down these sequences: expiry at thirty seconds with exactly one further broadcast, no expiry after success, a late success still accepted, and silence after release during connecting. It should also check that a second onNetworkStatus(1) halfway through does not move the deadline, and that losing and regaining the network gives the new phase its full thirty seconds.

@@ -1,6 +1,8 @@
 package com.ixvirio.app.net.socket;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrotro.common.tools.AppTools;
 import com.dorrotro.lib.eventbus.EventBus;
@@ -12,6 +14,9 @@
  * 2 connected (from the XTcp connection's events), told to the app by the local broadcast
  * {@link #ACTION_SOCKET_CONNECT_STATUS_CHANGED}; whether the app is in front; and the difference
  * between the server's clock and this one.
+ * <p>
+ * Connecting does not last for ever: when the connection is not made within
+ * {@link #CONNECTING_TIMEOUT_MS}, the state falls back to disconnected.
  */
 public class SocketManager implements XTcpStatusChangedEvent {
     public static final String ACTION_SOCKET_CONNECT_STATUS_CHANGED = "com.ixvirio.app.action.SOCKET_CONNECT_STATUS_CHANGED";
@@ -21,11 +26,22 @@
     public static final int STATUS_CONNECTING = 1;
     public static final int STATUS_CONNECTED = 2;
 
+    /**
+     * How long the state may stay at connecting, milliseconds.
+     */
+    private static final long CONNECTING_TIMEOUT_MS = 30 * 1000L;
+
     private static SocketManager instance;
 
     private volatile int connectStatus = STATUS_DISCONNECTED;
     private volatile boolean foreground = true;
     private volatile int adjustTime;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The end of the present wait for a connection, null when not connecting; guarded by this.
+     */
+    private Runnable connectingTimeout;
 
     private SocketManager() {
     }
@@ -44,6 +60,7 @@
     public static synchronized void release() {
         if (instance != null) {
             EventBus.unregister(instance);
+            instance.cancelConnectingTimeout();
             instance = null;
         }
     }
@@ -66,9 +83,10 @@
 
     /**
      * The network came back (1) or went away (0): a lost connection is being made again, or is
-     * gone.
+     * gone. A connection that is not made in time counts as gone too, until it is made or the
+     * network is announced again.
      */
-    public void onNetworkStatus(int available) {
+    public synchronized void onNetworkStatus(int available) {
         if (available > 0) {
             if (connectStatus == STATUS_DISCONNECTED) {
                 setConnectStatus(STATUS_CONNECTING);
@@ -99,9 +117,39 @@
         setConnectStatus(STATUS_DISCONNECTED);
     }
 
-    private void setConnectStatus(int status) {
+    private synchronized void startConnectingTimeout() {
+        connectingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onConnectingTimeout(this);
+            }
+        };
+        handler.postDelayed(connectingTimeout, CONNECTING_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelConnectingTimeout() {
+        if (connectingTimeout != null) {
+            handler.removeCallbacks(connectingTimeout);
+            connectingTimeout = null;
+        }
+    }
+
+    /**
+     * @param timeout the wait that ran out; ignored when it is no longer the present one
+     */
+    private synchronized void onConnectingTimeout(Runnable timeout) {
+        if (connectingTimeout == timeout) {
+            setConnectStatus(STATUS_DISCONNECTED);
+        }
+    }
+
+    private synchronized void setConnectStatus(int status) {
         if (connectStatus != status) {
             connectStatus = status;
+            cancelConnectingTimeout();
+            if (status == STATUS_CONNECTING) {
+                startConnectingTimeout();
+            }
             LogUtil.d("long connection status {}", status);
             AppTools.sendBroadcast(false, new Intent(ACTION_SOCKET_CONNECT_STATUS_CHANGED).putExtra(EXTRA_STATUS, status));
         }
